Typing into a dialog and waiting for the password field both go by the dialog shown last, even if that dialog has since been dismissed. When the app leaves the password dialog open and shows a refusal message over it, tapping OK on the message makes the dismissed message the "latest" dialog. The helpers then see no field, so the wait for the password field runs out and typing fails with a bare assertion. Typing and waiting should use the topmost dialog still showing, which is what the user actually sees. A failure should say that no field was found.

The helpers shared by the setup tests use two notions of which dialog is on top. `shown(Activity, regex)` walks `ShadowDialog.getShownDialogs()` from its end and skips every dialog whose `isShowing()` is false. `type(String)` and the private `enterPassword` instead call `ShadowDialog.getLatestDialog()`. That returns the dialog shown last, whether or not it has been dismissed since. The Javadoc of `type` promises "the topmost dialog", but a dismissed dialog is not on screen at all.

This matters in the refusal part of the main test. After an empty or short password, the test waits for one of the two refusal texts. It taps OK and then calls `enterPassword` again. If the app keeps the password dialog open under the refusal message, the shown list ends with the password dialog and then the message. Tapping OK dismisses the message, which is still the latest dialog. `find` on its decor view returns null because `find` requires `isShown()`. So the wait in `enterPassword` never becomes true, and after 10 seconds `waitFor` fails on `assertTrue`. The password dialog is open and usable the whole time. The test fails because of its own helper.

If the app dismisses the password dialog and shows it again instead, the old code works, because the re-shown dialog becomes the latest. So the bug depends on how the app stacks its dialogs. The helpers should not depend on that. `shown(Activity)` already copes with both cases because it only considers dialogs still showing. `type` and `enterPassword` should do the same.

`type` has a second, smaller problem. It calls `getLatestDialog().getWindow()` with no check. Before any dialog has been shown, that is a NullPointerException and not a test failure that says what is missing. Its final check, `assertTrue(field != null && field.isShown())`, carries no message either. `find` only returns views that are shown, so the `isShown()` half adds nothing. An `assertNotNull` with a message that names the missing field checks exactly the same thing and reads better when it fails.

I want one place that answers "which dialogs are showing, topmost first". `shown(Activity)`, `type` and `enterPassword` should all use it. So I pull the loop out of `shown(Activity)` into a public static helper. It returns a new list of the dialogs still showing, walked from the end of `getShownDialogs()` in the same order the loop uses now. `shown(Activity)` then iterates that list and searches each dialog's decor view as before, falling back to the activity's decor view. Its results do not change: the same dialogs are visited in the same order with the same skip. The frame drawing at its start is untouched.

On top of that helper sits a small public lookup for the shown edit field of the topmost showing dialog. It returns null when no dialog is showing or when the top one has no shown field. `type` uses it and asserts with a message. `enterPassword`'s wait condition uses it in place of the `getLatestDialog()` expression, next to the existing check for "StandinHome". Both helpers are public because other setup tests already share these helpers. The name-setting test types into a dialog, and a ready-made "is the field there yet" check fits its waits as well.

I considered the smaller repair of just skipping to the previous dialog when the latest one is not showing. That still leaves two dialog walks in the file with slightly different rules. I also considered searching every showing dialog for a field, top to bottom. That would let `type` write into a field hidden under another dialog, which a user could not reach, and it would loosen what `type` checks today. Only the topmost showing dialog is searched for the field. If it has none, `type` fails, just as it does now when the latest dialog has none.

Here is an example with the case above. Say the shown list is the proposal dialog (dismissed), then the password dialog (showing), then the refusal message (dismissed after OK). Today `getLatestDialog()` is the refusal message and `find` gives null. `enterPassword` waits its full 10 seconds and fails. With the change, the showing list is just the password dialog. The field lookup finds its `EditText`, the wait ends, and "short" or "wrong-pass1" is typed into the right place. In the ordinary case the latest dialog is showing and holds the field, as when the name-setting test taps "enter name" and types. That dialog is first in the showing list, so `type` writes into the same field as before.

Callers keep working. `shown`, `tap`, `type`, `find`, `waitFor` and `joinWifi` keep their signatures. The pairing, Wi-Fi Direct, copy and restore tests only go through `shown`, `tap`, `waitFor` and `joinWifi`, and those behave as before. The name-setting test's `type(name)` gets the same field whenever the latest dialog is the one showing. It now also works when that is not so. The only new import is `java.util.ArrayList`, for the helper's list.

The main test is where the change proves itself. The second and third `enterPassword` calls come right after a refusal message is dismissed. They must find the password field whether the app re-shows its dialog or leaves it open under the message. The existing `assertNull` checks on `printer.setup` after the refusals and after the wrong password stay as they are.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -105,16 +106,25 @@
         if (decor.getWidth() > 0) {
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         }
+        for (Dialog dialog : showingDialogs()) {
+            View found = shown(dialog.getWindow().getDecorView(), regex);
+            if (found != null) {
+                return found;
+            }
+        }
+        return shown(activity.getWindow().getDecorView(), regex);
+    }
+
+    /** The dialogs still showing, topmost first: the one shown last may since have been dismissed. */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
-                View found = shown(dialogs.get(i).getWindow().getDecorView(), regex);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return shown(activity.getWindow().getDecorView(), regex);
+                showing.add(dialogs.get(i));
+            }
+        }
+        return showing;
     }
 
     /** The view on screen whose text matches, one that takes taps itself first. */
@@ -171,10 +181,16 @@
         tap(activity, java.util.regex.Pattern.quote(activity.getString(labelId)));
     }
 
-    /** Types into the shown edit field of the topmost dialog. */
+    /** The shown edit field of the topmost dialog still showing, or null while there is none. */
+    public static EditText shownField() {
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : find(showing.get(0).getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Types into the shown edit field of the topmost dialog still showing. */
     public static void type(String text) {
-        EditText field = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
-        assertTrue(field != null && field.isShown());
+        EditText field = shownField();
+        assertNotNull("no shown edit field on the topmost showing dialog", field);
         field.setText(text);
     }
 
@@ -192,7 +208,7 @@
     }
 
     private void enterPassword(SetupActivity activity, String password) throws Exception {
-        waitFor(() -> shown(activity, "(?s).*StandinHome") != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class) != null, 10);
+        waitFor(() -> shown(activity, "(?s).*StandinHome") != null && shownField() != null, 10);
         type(password);
         tap(activity, 2131821172);
     }
